The Caixa screen shows totals for each month, but the entry list below always holds every entry from all months. Let the user restrict that list to one of the months shown and return to the full list, so a month's figures are easy to check.

The screen builds `barras` from `barrasMensais` and shows each month's label with its received and expense totals. Below that, it iterates over `lancamentos.sortedByDescending { it.criadoEm }`, with no link between the two parts. To find out which entries make up one month's total, the user has to scroll through everything. The order follows `criadoEm`, while the months are grouped by `dataLancamento`, so an entry registered late can even sit among those of another month.

I put a `TextButton` under each month's totals that selects that month, and the same button clears the selection when its month is already active. This keeps the control beside the figures it explains and needs no separate month picker. The selection is the label the bar already carries in `rotuloMes`. For the filter to match, both sides must produce that label in the same way, so I move the label expression out of `barrasMensais` into a small private function that both use. The totals and the labels themselves do not change.

The selected month can disappear if the entries change while the screen is open. I therefore honour the selection only while some bar still has that label; otherwise the full list returns, and the user is not stuck with an empty list and no button to clear it. The "Nenhum lançamento registrado." text keeps testing the full `lancamentos`, because a valid month always has at least one entry. Each card also keeps receiving the full `lancamentos`, since a reversal may be dated in a different month from its entry and the card probably needs to find it. The heading names the active month, so the list is not mistaken for the complete one.

Take entries dated 2024-03-10 and 2024-04-02. Today both cards appear whatever the user does. With the new behaviour both still appear at first; choosing the March bar, whose label is probably "03/2024", leaves only the first card under "Lançamentos de 03/2024", and pressing "Ver todos os meses" brings both back. A UI test should pin down that sequence, a switch straight from one month to another, and the return to the full list when the selected month no longer has entries.

@@ -45,6 +45,10 @@
     val lancamentoParaEstornoDialog = remember { mutableStateOf<LancamentoFinanceiroEntity?>(null) }
     val resumo = resumoCaixa(viagens, lancamentos)
     val barras = barrasMensais(viagens, lancamentos)
+    val mesSelecionado = remember { mutableStateOf<String?>(null) }
+    // Se o mês escolhido deixar de ter lançamentos, a lista volta a mostrar todos.
+    val mesFiltro = mesSelecionado.value?.takeIf { mes -> barras.any { it.rotuloMes == mes } }
+    val lancamentosVisiveis = lancamentos.filter { mesFiltro == null || rotuloDoMes(it.dataLancamento.take(7)) == mesFiltro }
     BackHandler(onBack = onVoltar)
     Scaffold(topBar = { CabecalhoTela("Caixa", aoVoltar = onVoltar) }, containerColor = FundoTela) { padding ->
         Column(
@@ -65,10 +69,14 @@
             barras.forEach { barra ->
                 Text(barra.rotuloMes, fontWeight = FontWeight.Bold)
                 LinhaValor("Recebido / despesas", CurrencyFormatter.formatarCentavos(barra.recebidoCentavos) + " / " + CurrencyFormatter.formatarCentavos(barra.despesaCentavos))
+                val selecionado = barra.rotuloMes == mesFiltro
+                TextButton(onClick = { mesSelecionado.value = if (selecionado) null else barra.rotuloMes }) {
+                    Text(if (selecionado) "Ver todos os meses" else "Ver só este mês")
+                }
             }
-            Text("Lançamentos", fontWeight = FontWeight.Bold)
+            Text(if (mesFiltro == null) "Lançamentos" else "Lançamentos de $mesFiltro", fontWeight = FontWeight.Bold)
             if (lancamentos.isEmpty()) Text("Nenhum lançamento registrado.")
-            lancamentos.sortedByDescending { it.criadoEm }.forEach { item ->
+            lancamentosVisiveis.sortedByDescending { it.criadoEm }.forEach { item ->
                 Card(Modifier.fillMaxWidth()) {
                     ResumoFinanceiroCardContent(
                         item, viagens, lancamentos, podeEstornar, FinanceiroRegras.ehEstorno(item.descricao),
@@ -108,5 +116,8 @@
     lancamentos.groupBy { it.dataLancamento.take(7) }.toSortedMap().map { (mes, doMes) ->
         val resumo = FinanceiroRegras.calcular(null, movimentos(doMes))
         val contratado = FinanceiroLocalSeguro.contratado(viagens.filter { it.dataSaida.take(7) == mes }.map(::contratoParaResumo))
-        ResumoMensalBarra(dataBrasileira("$mes-01").drop(3), contratado ?: 0L, resumo.recebidoCentavos, resumo.despesaCentavos)
+        ResumoMensalBarra(rotuloDoMes(mes), contratado ?: 0L, resumo.recebidoCentavos, resumo.despesaCentavos)
     }
+
+/** Rótulo do mês (AAAA-MM) usado nas barras e no filtro da lista. */
+private fun rotuloDoMes(mes: String) = dataBrasileira("$mes-01").drop(3)
